The test builds and runs AppRegService in two differently written ways, and the search for the started AppRegService intent sits in the middle of the scenario. Both runs should go one way, and the scenario should read as a story of before login, login and after login.

The test runs AppRegService twice. Before login it calls Robolectric.buildService(AppRegService.class) with no intent and hands onHandleIntent a fresh new Intent(). After login it calls buildService(AppRegService.class, started) and hands onHandleIntent that same started intent. The two lines do the same job but are spelled differently. The comment explaining why the service is driven by a direct call sits only on the second one, even though it applies to both. The do-while loop that walks getNextStartedService until it reaches an AppRegService component also sits inline. Together these make the part of the method after login hard to read as a scenario.

I want one private static helper that takes an Intent, builds the service with it, creates it and calls onHandleIntent with it. The direct-call comment moves onto that helper. A second helper holds the loop and returns the intent it stops at, and the comment about taking intents one by one moves with it. The test body then comes down to calling the handler with new Intent() before login, and calling it with the next started AppRegService intent after login. I am not writing a general helper for any service class. Only AppRegService is exercised here, and a class parameter would add nothing.

One behavioural detail needs checking. The first run now passes new Intent() to buildService as well, where before it passed no intent. Creating the service does not depend on the controller's intent, and onHandleIntent already received a bare new Intent(), so the service sees the same input as before. The helpers are static methods in the same package as AppRegService, so a protected onHandleIntent stays reachable. The loop keeps its exact condition, so it still stops at the first intent whose component class name equals AppRegService's name.

For example, before login the handler receives an empty Intent, as it does today, and backend.applicationId(pk) must still be null after login. If the started services hold some other service's intent followed by an AppRegService intent, the helper skips the first and returns the second. The second intent is handled exactly as the inline code handled it. No assertion is dropped or weakened.

@@ -47,22 +47,30 @@
         Backend backend = AppDriver.startBackend();
 
         // This run comes before login, when there is no student to send a token for.
-        Robolectric.buildService(AppRegService.class).create().get().onHandleIntent(new Intent());
+        handleWithAppRegService(new Intent());
         AppDriver.logIn("STU1002");
         String pk = AppController.getInstance().getUserPreferences().getStudent().pk;
         // Null shows that the run before login stored nothing for this pk.
         assertNull(backend.applicationId(pk));
 
-        Intent started;
-        // Takes started service intents one by one until one for AppRegService is reached.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(AppRegService.class.getName()));
-        // The intent is handled by a direct call; Robolectric records started services but does
-        // not run them itself.
-        Robolectric.buildService(AppRegService.class, started).create().get().onHandleIntent(started);
+        handleWithAppRegService(nextStartedAppRegServiceIntent());
 
         AppDriver.waitFor(() -> backend.applicationId(pk) != null);
         assertEquals(token, backend.applicationId(pk));
     }
+
+    // Takes started service intents one by one until one for AppRegService is reached.
+    private static Intent nextStartedAppRegServiceIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(AppRegService.class.getName()));
+        return started;
+    }
+
+    // The intent is handled by a direct call; Robolectric records started services but does not
+    // run them itself.
+    private static void handleWithAppRegService(Intent intent) {
+        Robolectric.buildService(AppRegService.class, intent).create().get().onHandleIntent(intent);
+    }
 }
